A chat row's status icon, unread count, last message and discount are set by two separate copies of the same logic, one for a full bind and one for a partial update. A later fix could reach only one copy. Keep that logic in one place, with rows displayed exactly as today.

A full bind of a ChatListViewHolder sets the status icon when astrologer.status is non-null, then calls setUnreadCount, setLastMessage and setDiscount with values from the item. The partial update does the same four things with values from state. The two copies differ only in where they read the values, and nothing keeps them aligned. If someone changes how a null status is handled in one of them, a row can look different depending on which path last refreshed it.

I want one private method, bindState, that takes the holder and an AstrologerChatState. The partial path already has such a state, so it can pass it straight on. The full path has the same five values at hand and can build a state from them. Having the partial path run the full bind instead would also remove the copy, but it would load the avatar image again and set the name, which the partial update avoids. A helper that takes the chat item would not suit the partial path either, because that path works from state.

The null rule has to move unchanged: a null status leaves the current icon in place. For a chat with a null status and an unread count of 3, a full bind today leaves the icon alone and calls setUnreadCount(3). With bindState, the state carries null and 3, so the same calls follow. A payload with a non-null status and a count of 0 sets that status's drawableId and calls setUnreadCount(0), both before and after. In a full bind, the name is now set before the status icon rather than after it. These are separate views, so the row should end up looking the same. The cost is one small extra object per full bind.

A test should bind the same chat both ways and compare the icon, count, message and discount. It should also check that a null status keeps the earlier icon on each path, and that a partial update leaves the name untouched. FeedItemDecoration only casts the parent's adapter to FeedAdapter, and a private method does not affect that.

@@ -71,14 +71,8 @@
                     .placeholder(holder.avatarOptions)
                     .circleCrop()
                     .into(holder.viewBinding.avatar.image)
-                // A null status leaves the status icon as it is.
-                astrologer.status?.let {
-                    holder.viewBinding.avatar.status.setImageResource(it.drawableId)
-                }
                 holder.viewBinding.name.text = astrologer.name
-                holder.setUnreadCount(item.unreadMessagesCount)
-                holder.setLastMessage(item.placeholderText, item.messages)
-                holder.setDiscount(item.discount)
+                bindState(holder, AstrologerChatState(astrologer.status, item.messages, item.unreadMessagesCount, item.placeholderText, item.discount))
                 // Setting the listener on every bind ties the row's click to the item now bound,
                 // not to one from an earlier use of this holder.
                 holder.itemView.setOnClickListener(ChatClickListener(item, 23))
@@ -105,17 +99,22 @@
                 // Only chat holders take partial updates. A payload reaching any other holder has
                 // no effect.
                 when (holder) {
-                    is ChatListViewHolder -> {
-                        state.status?.let {
-                            holder.viewBinding.avatar.status.setImageResource(it.drawableId)
-                        }
-                        holder.setUnreadCount(state.unreadMessagesCount)
-                        holder.setLastMessage(state.placeholderText, state.messages)
-                        holder.setDiscount(state.discount)
-                    }
+                    is ChatListViewHolder -> bindState(holder, state)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by full and partial binds. A null status leaves the status icon as it is.
+     */
+    private fun bindState(holder: ChatListViewHolder, state: AstrologerChatState) {
+        state.status?.let {
+            holder.viewBinding.avatar.status.setImageResource(it.drawableId)
+        }
+        holder.setUnreadCount(state.unreadMessagesCount)
+        holder.setLastMessage(state.placeholderText, state.messages)
+        holder.setDiscount(state.discount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
